When the strategy image screen shows a gap or an empty list, nothing tells us why. A drawable name that matches no resource silently becomes id 0 in the list, and an `INTENT_TYPE` with no image group makes `initView` return without a word. Please make both cases visible in logcat. For a missing drawable we need the exact name that was looked up. For an unusable type we need the value, and whether the argument was supplied at all. What the screen displays, including the length and order of each list, should stay as it is.

The image lists are built by name. Each group property maps a range of indices through `ResourceNameFormatter.format` and hands the result to `resources.getIdentifier`. That lookup does not fail loudly: when no drawable has the requested name, it returns 0. The present code puts that 0 straight into the list, so a renamed, missing or badly numbered image leaves no trace beyond whatever the row looks like on screen.

The second silent case is the type selection in `initView`. Types 1 to 8 each pick a list, and anything else reaches `else -> return`. The list then never receives its models, and nothing records which value caused it. `HomeFragment` and `StrategyFragment` both start this screen with an `INTENT_TYPE` extra taken from a variable, so a new menu entry with a number that has no group would end in exactly this branch.

For the drawables, the best place to log is the lookup itself, because the formatted name exists only there. I could instead scan the chosen list for zeros just before assigning it to `models`, which would touch fewer lines. However, that scan would know only list positions. Group 7 runs over `0..9` while the other groups start at 1, so turning a position back into a resource name would mean repeating each group's prefix and first index in a second place, and the two could drift apart.

All eight groups contain the same five-line `getIdentifier` call and differ only in the prefix. Adding a check to every copy would repeat the same message eight times, so I move the lookup into one private function, `resolveImage`, which takes the prefix and the index. The ranges stay in the group properties, next to the prefixes they belong to. The function formats the name once, so the name in the warning is the very string that was passed to `getIdentifier`.

The return value must not change. It is tempting to drop the zeros while I am here, but that would shorten the list and alter what the screen shows, and the request is only to explain the gap. `resolveImage` therefore logs and still returns 0. The comment on `group1Images` already says that a missing name is kept as 0 rather than dropped, so I extend it to say that the name is logged as well.

As an example, suppose type 3 is requested and the drawable for index 4 of `strategy_item3_img` is absent. Today `group3Images` holds seven entries with 0 in the fourth position, and logcat gets nothing from this code. With the new lines the list is identical, and one warning starting with "No drawable named" carries the formatted name. If several drawables are absent, each one gets its own warning, which is acceptable because the largest group has 17 entries.

For the type, printing the value alone is not enough. A missing `INTENT_TYPE` key reads as 0, which looks the same as a caller that really passed 0, and those are different mistakes to chase. The `else` branch therefore also checks `containsKey` and reports the answer. With type 9 the present code simply returns, while the new code first logs "No image group for INTENT_TYPE 9, key present: true". With arguments that lack the key, the message shows 0 and "key present: false". The early return stays in both cases.

I use `Log.w` for both messages, because each one describes a packaging or calling mistake that the screen survives. An error level would overstate it, and a debug level would be easy to filter out. I do not log successful lookups, since they would only bury the useful lines. The volume stays low as well: the group properties are lazy, so only the selected group is resolved, and its warnings appear once per fragment instance rather than on every read. The tag is a private constant in the companion object, next to `DEFAULT_INDEX`, which keeps its name and value.

Failure behaviour around a detached fragment also holds. The lookup still goes through `resources` and `requireContext()`, so reading a group while detached throws as it does now instead of turning into a log line. No new exception can come from the `else` branch either, because `type` has already been read through `requireArguments()` by the time `containsKey` is called.

A test should pin down that a group with one unresolvable name keeps its size and order, has 0 in that position, and produces one warning containing the name passed to `getIdentifier`. For the type, it should cover an out-of-range value such as 9 and an absent key, checking that the two messages differ and that no models are assigned in either case. A fully resolvable group should log no warning. These tests probably need a runner that can capture `Log` output, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.solveto.conveniencestoregroupbuyingcoupons.module.strategy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ahzy.base.arch.BaseFragment
 import com.drake.brv.utils.linear
@@ -24,66 +25,42 @@
 
     /**
      * Resolves 17 ids for indices 1 to 17 on first read. requireContext throws if the fragment is
-     * detached at that moment, and a name with no matching drawable gives id 0 in the list rather
-     * than being dropped.
+     * detached at that moment, and a name with no matching drawable is logged and gives id 0 in
+     * the list rather than being dropped.
      */
     private val group1Images: List<Int> by lazy {
         (1..17).map {
-            resources.getIdentifier(
-                ResourceNameFormatter.format("strategy_item1_img", it),
-                "drawable",
-                requireContext().packageName
-            )
+            resolveImage("strategy_item1_img", it)
         }
     }
 
     private val group2Images: List<Int> by lazy {
         (1..5).map {
-            resources.getIdentifier(
-                ResourceNameFormatter.format("strategy_item2_img", it),
-                "drawable",
-                requireContext().packageName
-            )
+            resolveImage("strategy_item2_img", it)
         }
     }
 
     private val group3Images: List<Int> by lazy {
         (1..7).map {
-            resources.getIdentifier(
-                ResourceNameFormatter.format("strategy_item3_img", it),
-                "drawable",
-                requireContext().packageName
-            )
+            resolveImage("strategy_item3_img", it)
         }
     }
 
     private val group4Images: List<Int> by lazy {
         (1..7).map {
-            resources.getIdentifier(
-                ResourceNameFormatter.format("strategy_item4_img", it),
-                "drawable",
-                requireContext().packageName
-            )
+            resolveImage("strategy_item4_img", it)
         }
     }
 
     private val group5Images: List<Int> by lazy {
         (1..3).map {
-            resources.getIdentifier(
-                ResourceNameFormatter.format("strategy_item5_img", it),
-                "drawable",
-                requireContext().packageName
-            )
+            resolveImage("strategy_item5_img", it)
         }
     }
 
     private val group6Images: List<Int> by lazy {
         (1..10).map {
-            resources.getIdentifier(
-                ResourceNameFormatter.format("strategy_item6_img", it),
-                "drawable",
-                requireContext().packageName
-            )
+            resolveImage("strategy_item6_img", it)
         }
     }
 
@@ -92,22 +69,27 @@
      */
     private val group7Images: List<Int> by lazy {
         (0..9).map {
-            resources.getIdentifier(
-                ResourceNameFormatter.format("strategy_item7_img", it),
-                "drawable",
-                requireContext().packageName
-            )
+            resolveImage("strategy_item7_img", it)
         }
     }
 
     private val group8Images: List<Int> by lazy {
         (1..4).map {
-            resources.getIdentifier(
-                ResourceNameFormatter.format("strategy_item8_img", it),
-                "drawable",
-                requireContext().packageName
-            )
+            resolveImage("strategy_item8_img", it)
         }
+    }
+
+    /**
+     * Looks up one drawable id by name. A name with no matching drawable is logged and still
+     * returns 0, so the list keeps its length.
+     */
+    private fun resolveImage(prefix: String, index: Int): Int {
+        val name = ResourceNameFormatter.format(prefix, index)
+        val id = resources.getIdentifier(name, "drawable", requireContext().packageName)
+        if (id == 0) {
+            Log.w(LOG_TAG, "No drawable named $name")
+        }
+        return id
     }
 
     /**
@@ -119,6 +101,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "StrategyImgFragment"
         const val DEFAULT_INDEX = 0
     }
 
@@ -157,7 +140,12 @@
                 6 -> group6Images
                 7 -> group7Images
                 8 -> group8Images
-                else -> return
+                else -> {
+                    // A missing key also reads as 0, so the log tells the two cases apart.
+                    val hasType = requireArguments().containsKey("INTENT_TYPE")
+                    Log.w(LOG_TAG, "No image group for INTENT_TYPE $type, key present: $hasType")
+                    return
+                }
             }
         }
     }
